In the favourites section, choosing the unfavourite item in a movie's popup menu deletes the favourite on that single tap. A slip costs the user an entry they then have to find again elsewhere. Ask for confirmation first in that section, naming the movie, and leave everything untouched if the user backs out. In every other section, unfavouriting should stay a single tap.

Today the `R.id.unfavorite` case calls `removeFavorite` straight away with the captured `streamId` and the holder's current position. Nothing stands between the tap and the deletion, whichever section the adapter shows. The item sits in the same menu as the add and playlist items, so a mistaken tap is easy. In the favourites section it probably hurts most, because I expect the row to leave the list along with its heart, taking away the menu that could have added it back. That still has to be checked against `removeFavorite`, but the missing question is plain from the case itself.

I want the question only where the section equals `AppConstants.favoriteType`. Elsewhere the movie should still be on screen and the favourite item can restore it, so an extra dialog would only be friction. The branch therefore goes in the switch case, and the deletion stays in `removeFavorite`, which both paths call with the same kind of arguments. Offering an undo afterwards would be the other route, but it would have to re-add the stream and put the row back in its place, which is much more work than asking beforehand. The platform `AlertDialog` is enough, with `movieName` as the title so the user sees which entry is meant. The buttons use the platform's own OK and Cancel strings, while the question is a literal English string, which will need translating if the app is localised.

Timing needs care. A position read before the dialog opens could be out of date by the time the user answers, so I read `holder.getAdapterPosition()` inside the positive button's listener. The stream id is a captured field, so the favourite deleted is always the one the menu was opened for. If the list is refreshed while the question is up, the holder could in principle be bound to another row; an open menu already carries that risk, and the late read at least avoids acting on a stale number. The comment at the top of `onMenuItemClick` says the position is read at click time, which is no longer true for the favourites section, so it has to change too.

Take stream 42, titled "Example", with its holder at position 3. In the favourites section the present code calls `removeFavorite(42, 3)` on the tap. With the new code the tap only opens a dialog titled "Example"; OK then calls `removeFavorite(42, 3)` if the row has not moved, and Cancel calls nothing. In any other section the tap still calls `removeFavorite(42, 3)` at once.

A test should pin down that, in the favourites section, nothing is deleted before OK, that Cancel or the back key leaves the favourite alone, and that OK deletes exactly the captured stream. It should also check that another section deletes without showing a dialog. The dialog is built with the adapter's own context; that is probably an activity, which a dialog needs, and is worth confirming.

@@ -7,6 +7,8 @@
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -88,10 +90,32 @@
             AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
+
+    /**
+     * Asks before a favourite is removed, with the movie's name as the title. Only the positive
+     * button removes it; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(movieName)
+                .setMessage("Remove from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved while the dialog was open, so its position is
+                        // read only now.
+                        removeFavorite(streamId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The stream fields were captured when the menu opened, so each action uses the row as it
-        // was at the long press; only unfavorite reads the holder's position at click time.
+        // was at the long press; only unfavorite reads the holder's position later: at click time,
+        // or in the favourites section when the user confirms.
         switch (item.getItemId()){
             case R.id.play_with_vlc:
                 AppUtils.playWithExternalPlayer(adapter.context,streamId,containerExtension,"vlc", AppConstants.movieType);
@@ -107,7 +131,11 @@
                 addFavorite(movieName,streamType,streamId,imageUrl,containerExtension);
                 break;
             case R.id.unfavorite:
-                removeFavorite(streamId,holder.getAdapterPosition());
+                if (adapter.section.equalsIgnoreCase(AppConstants.favoriteType)) {
+                    confirmRemoveFavorite();
+                } else {
+                    removeFavorite(streamId,holder.getAdapterPosition());
+                }
                 break;
             case R.id.add_to_playlist:
                 // The nine trailing empty strings are passed for the remaining parameters of
